The coupon list can only be changed as a whole. Every change goes through setDataList, which redraws every row. Loading another page, claiming one coupon or dropping a sold-out entry therefore rebinds all visible rows and fetches every shop image again. The click handler also reports the position the row had when it was bound, not where it is now. The adapter should support these changes:

- appending a page
- replacing or removing a single entry
- refreshing just the claim button of one row

Taps must keep reporting the right position and entry after rows move.

Today the adapter owns a single ArrayList and exposes one way to change it. setDataList clears the list, copies the incoming entries and calls notifyDataSetChanged. The caller in the fragment builds a couponList and hands it over this way. So every kind of update, large or small, makes RecyclerView treat every row as invalid. It calls onBindViewHolder again for each visible row. Each of those binds starts a Glide request for the shop image and resets every text view.

This full redraw is heavy for the three things a coupon list does all the time. The first is loading the next page when the user scrolls to the bottom. The second is flipping one coupon from "立即领取" to "已领取" after a claim. The third is taking an entry out. In each case only a known range or a single row has changed, and RecyclerView already has precise notifications for that. The adapter just gives callers no way to use them.

The second problem is in the click handler. The anonymous OnClickListener captures the position parameter of onBindViewHolder and later calls listener.onItemClick(position, dataList.get(position)). The header comment admits the weakness: the list must not shrink between a bind and a tap. With notifyDataSetChanged after every change, every visible row is rebound, which hides the problem. Once precise notifications are used it stops being hidden. After notifyItemRemoved(1), the row that was bound at position 3 is not rebound. It just moves up to position 2. A tap on it would then report 3 and the entry that now sits at index 3, which is a different coupon. Removing the last entry makes it worse: a tap on a row bound at the old last index would call dataList.get with an index one past the end. So the incremental operations and the click fix belong together. Neither is safe without the other.

For the click, I read holder.getAdapterPosition() inside onClick instead of the captured value. It returns the row's current place in the adapter, taking pending insertions and removals into account. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. In that case, and as a guard if the index is not below dataList.size(), the tap is ignored. Ignoring is right for a tap on a row that is disappearing; reporting some other coupon would be wrong. The holder parameter is never reassigned, so the anonymous class can use it just as it used position. I prefer getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView than I can be sure the project has. This adapter is never nested in a ConcatAdapter, so both return the same value.

Appending gets its own method. It records the current size as the start, takes the count from the incoming list before adding, appends with addAll and calls notifyItemRangeInserted(start, count). I take the count first because a caller could pass the adapter's own list. ArrayList.addAll copies the source before adding, so that call doubles the list, and more.size() read afterwards would already be doubled. An empty page returns early, because there is nothing to announce. Example: ten coupons are shown and a second page of ten arrives. Today the fragment would pass all twenty to setDataList, and the ten visible rows would be rebound with ten new image requests. With the new path the call announces an insertion at 10 of 10 items. Only rows that actually scroll into view are bound.

Replacing and removing one entry are the other two structural operations. setItem checks that the position is inside the list, stores the new entry with dataList.set and calls notifyItemChanged(position), which gives a full rebind of that one row. removeItem checks the same bounds, removes the entry and calls notifyItemRemoved(position). Both ignore positions outside the list instead of throwing. The position usually comes from a click callback that may be stale by the time a network reply arrives, so ignoring is safer. Rows after a removed one are not rebound, and that is exactly why the click handler has to read the position at tap time.

Claim state deserves a lighter path than setItem. When a claim succeeds, only the button changes. Rebinding the whole row would restart the Glide request for an image that has not changed, and the image could flicker. RecyclerView's payload mechanism fits this. notifyStatusChanged(position) calls notifyItemChanged(position, PAYLOAD_STATUS). The payload is a private Object sentinel, so nothing depends on a string value. The payload overload of onBindViewHolder checks that the payloads list is not empty and that every element is this sentinel. Then it only redraws the button. Otherwise it falls through to the existing full bind.

The empty check matters. RecyclerView passes an empty list when a full rebind is needed, for example after notifyDataSetChanged or after a plain notifyItemChanged merges with a payload one. In that case the overload must do the full bind.

To serve both binds, the three-branch status logic moves into a private bindStatus helper that takes the holder and the entry. The branches, texts and drawables stay as they are: 0 shows "立即领取" on btn_coupon_receive, 1 shows "已领取" on btn_coupon_received, and anything else shows "售罄" on btn_coupon_received. I pass the entry rather than an int status because getStatus is only ever compared with == here. Passing the entry keeps the same comparison without my assuming the exact return type. The comment describing the three states moves with the logic onto the helper.

Here is an example of the status path. The user taps the row at index 3, whose entry has status 0. The fragment claims it and sets that same entry object's status to 1. It can do so because setDataList copies references, so the entry handed to onItemClick is the one inside dataList. It then calls notifyStatusChanged(3). The payload overload sees only the sentinel and bindStatus sets "已领取" with the received background. The image, name, price and address are not touched. Today the only way to show this would be setDataList with the whole list, which rebinds every visible row.

The alternative the code already suggests would be to keep setDataList as the only entry point and have it diff old against new lists. That would need equality on CouponBean.DataListBean, which lives elsewhere and which I should not assume, plus a diff pass on every call. Explicit operations match what the fragment already knows: which page arrived and which position was tapped. setDataList itself stays exactly as it is, self-assignment guard and full notify included, so the existing fragment code compiles and behaves as before.

The header comment and the dataList field comment have to change. The header should list the new operations and stop warning that the list must not shrink. The field comment should say that either setDataList or the append path fills the list. The listener contract is unchanged except that the reported position is now the current one. I leave the Glide setup, the type visibility logic and the address formatting untouched.

A test should pin down several things. After append, the count grows by the page size and an insertion is announced at the old size. Appending the adapter's own list announces the original count, not double. setItem, removeItem and notifyStatusChanged with -1 or with a position equal to the size do nothing. A status-only payload changes the button text without a new Glide load, while an empty payload list still does the full bind. Finally, after removeItem(1), a tap on the row previously bound at 3 reports position 2 and the entry now stored there.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entries to RecyclerView rows. Each row has a rounded shop image, shop name, a type
  * indicator, price, limit text, address and a three-state claim button. setDataList copies
- * incoming entries into the adapter-owned list and redraws all rows. setListener registers the
- * callback that each row's click handler calls with its position and entry. Every value shown is
- * read from dataList at the bound position, so the list must not shrink between a bind and a tap.
+ * incoming entries into the adapter-owned list and redraws all rows. appendDataList adds a further
+ * page at the end, setItem and removeItem change one row, and notifyStatusChanged redraws only the
+ * claim button of one row. setListener registers the callback that each row's click handler calls
+ * with the row's current position and entry, so taps stay correct after rows move or go away.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -29,13 +30,19 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
     /**
-     * Adapter-owned backing list. It starts empty, so getItemCount is 0 until setDataList fills
-     * it.
+     * Adapter-owned backing list. It starts empty, so getItemCount is 0 until setDataList or
+     * appendDataList fills it.
      */
     public List<CouponBean.DataListBean> dataList = new ArrayList<>();
     public Context context;
     public CouponClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the claim state of an entry changed, so the
+     * bind skips the image request and the other text views.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public CouponAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +51,17 @@
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the claim button, which keeps the shop image from
+        // being requested again. Any other change, or no payload at all, takes the full bind.
+        if (!payloads.isEmpty() && allStatusPayloads(payloads)) {
+            bindStatus(holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,27 +88,49 @@
         }
         holder.price.setText(dataList.get(position).getD_price());
         holder.limit.setText(dataList.get(position).getXianzhi());
-        // Status 0 shows "立即领取" with the receive background. Status 1 shows "已领取" and any other
-        // status shows "售罄". The last two share the received background and differ only in text.
-        if (dataList.get(position).getStatus() == 0) {
+        bindStatus(holder, dataList.get(position));
+        // Street name and juli are joined with one space between them.
+        holder.address.setText(dataList.get(position).getStreet_name() + " " + dataList.get(position).getJuli());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows inserted, removed or moved since this bind
+                // would make the bound position point at another entry or past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                listener.onItemClick(current, dataList.get(current));
+            }
+        });
+
+    }
+
+    /**
+     * Sets the claim button for an entry. Status 0 shows "立即领取" with the receive background.
+     * Status 1 shows "已领取" and any other status shows "售罄". The last two share the received
+     * background and differ only in text.
+     */
+    private void bindStatus(CouponViewHolder holder, CouponBean.DataListBean bean) {
+        if (bean.getStatus() == 0) {
             holder.actionButton.setText("立即领取");
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_coupon_receive));
-        } else if (dataList.get(position).getStatus() == 1) {
+        } else if (bean.getStatus() == 1) {
             holder.actionButton.setText("已领取");
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_coupon_received));
         } else {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_coupon_received));
             holder.actionButton.setText("售罄");
         }
-        // Street name and juli are joined with one space between them.
-        holder.address.setText(dataList.get(position).getStreet_name() + " " + dataList.get(position).getJuli());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, dataList.get(position));
+    }
+
+    private boolean allStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
             }
-        });
-
+        }
+        return true;
     }
 
     @Override
@@ -140,4 +180,55 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of entries after the current ones and announces only the inserted
+     * range, so rows already on screen keep their state and scroll position.
+     */
+    public void appendDataList(List<CouponBean.DataListBean> more) {
+        // The count is taken first: appending the adapter's own list doubles it during addAll.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row in full. Positions outside the list
+     * are ignored.
+     */
+    public void setItem(int position, CouponBean.DataListBean item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the claim button of the row at position, for callers that changed the status
+     * of the entry they received through the click callback. Positions outside the list are
+     * ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 }
